The must-sell difference dialog lists every standard item of the channel in one flat table, so the rows that differ look exactly like the rows that match. When a channel has many items, the user has to scan the difference-count column line by line to find what is wrong before deciding whether to save. Item rows with a non-zero difference count should stand out. Tapping the difference summary text should switch the table to only the differing items and back again. The header and total rows should stay in both views, and the user should be told when no item differs.

Today onCreate hands the model's row list straight to an anonymous BaseAdapterEx3. Each bind fills one of three row kinds: the header with fixed captions, the footer with "合计" and the totals, or an item row with its six values. After that it sets the text colour of all six columns. The rule is simple: secondary_text for the header, primary_text for everything else. An item whose 差异数量 is "0" and an item whose 差异数量 is "3" therefore render identically. The dialog exists so the user can look at the differences before continuing a save, and the table gives no visual help in finding them. The only hint is the free-text txvInfo line, which names the differing items but does not point at their rows.

I want two things, and both rest on one question: does an item row have a difference? First, such rows get their text in a distinct colour. Second, tapping txvInfo toggles the table between all rows and the differing rows only. txvInfo is the natural place for the toggle because it already summarises the differences. The dialog has no other spare control, and I am not touching the layout.

To answer that question I read 差异数量 and nothing else. I turn it into text with String.valueOf, so a null value becomes "null", and then trim it. An empty string or "null" means no difference. If the text parses as a number, any non-zero value is a difference, so "0" and "0.0" are equal while "2" and "-1" differ. Text that does not parse counts as a difference. Showing one extra row is safer than hiding a row the user needed to see. The header and footer never count as differing, because their 差异数量 slot is not an item value. The footer leaves that column blank anyway.

I considered comparing 标准数量 with 本次数量 myself. I rejected it because the view model already provides the difference. Recomputing it here could disagree with what the model shows in the very column the user reads. I also considered colouring only the 差异数量 and 差异得分 cells. Colouring the whole row is easier to spot in a narrow dialog, and it fits the existing per-row colour decision.

For the filtered view I build a new list. It holds the header row, every item row with a difference and the footer row, in their original order. If no item row differs, the method returns null instead of a list that holds only the header and the footer. The click handler then shows a toast and leaves the table as it is, so the user does not see an empty, confusing table. A null row list from the model gives the same null result, so the toggle simply never switches.

The footer row object is kept unchanged in the filtered view. Its score is still the sum computed in newFootLine over all items. That is correct for "合计": the hidden rows are exactly those whose difference count is zero, empty or null, and the footer still describes the whole channel.

BaseAdapterEx3 is used here only through its constructor and convertView, and I do not want to rely on any method that swaps its data. So I move the anonymous adapter into a private method that takes the row list and returns a fresh adapter. The toggle just calls listView.setAdapter with a new adapter. The row lists are small, so building a new adapter on each tap costs nothing worth worrying about. The comment about resolving both colours once per adapter stays true, and I extend it to say that a new adapter is built on each switch.

Because the adapter moves out of onCreate, the Cancel and Confirm wiring that followed it moves into its own private method, which onCreate calls at the end. The listener bodies themselves do not change. Confirm still dismisses first and then runs mOnContinueSaveClick, read at click time. Cancel still only dismisses. setOnContinueSaveClick and the public constructor keep their signatures, so the calls in WorkStepManagerActivity, which construct the dialog with a context and getMustSellDiffInfoModel(), still compile and behave the same.

The model comment says that asking for the row list can run the channel standards query the first time. With the toggle, I need the full list more than once. I read it once in onCreate, keep it in a field, and use that field for both the unfiltered adapter and the filtering. That way a toggle never goes back to the model, and I update the comment on mInfo to say so. The toggle state is a plain boolean field. It starts false, so the dialog opens on the full table exactly as it does today.

The six nearly identical setTextColor lines become one colour decision and a loop over a static array of the six column ids. The decision is secondary_text for the header, the highlight colour for a differing item row, and primary_text otherwise. The highlight is a fixed red constant, written as a literal so that it needs no colour resource the layout may not define. The header still gets the secondary colour and the footer the primary one, so the existing comment becomes a three-way rule, and I rewrite it to say exactly that. The class comment at the top also gains a sentence about the highlight and the toggle.

Here is an example. Take four rows: the header, item A with 标准数量 "3", 本次数量 "3", 差异数量 "0", item B with 差异数量 "2", and the footer. Today all four rows show; A, B and the footer are in primary_text and the header is in secondary_text. After the change the dialog opens with the same four rows, but B's text is red. One tap on txvInfo shows the header, B and the footer, with a toast saying only differing items are shown. A second tap restores all four rows and says so. If B's 差异数量 were "0.0" as well, the first tap would only toast "没有差异项目" and keep all four rows.

A test should check several cases of the difference check. It should give false for "0", "0.0", "", null and whitespace-only text, true for "2" and "-1", and true for text that does not parse. It should also check that the header and footer are never flagged even when their slot holds a number. Another test should check that the filtered list keeps the header first and the footer last, keeps item order, and is null when nothing differs or when the input list is null. Finally, a test should confirm that Confirm still dismisses the dialog before running the callback, and that a null callback still only closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a must-sell channel's differences before a save and asks whether to go on. It reads a
  * MustSellDiffInfoModel: the channel name, a free-text list of differing items, and a table built
  * from the model's row list. That table has a header row, one row per standard item and a total
- * row. Confirm closes the dialog and then runs the callback set through setOnContinueSaveClick;
+ * row. Item rows with a non-zero difference count are shown in a highlight colour, and tapping the
+ * free-text list switches the table between all items and only the differing ones (the header and
+ * total rows stay in both). Confirm closes the dialog and then runs the callback set through setOnContinueSaveClick;
  * Cancel only closes it.
  */
 package net.fentalio.vsfa.v126v.must_sell;
@@ -21,15 +23,26 @@
 import net.fentalio.framework.utils.ToastEx;
 import net.fentalio.vsfa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交差异信息
  */
 public class MustSellDiffInfoDialog extends BaseDialog {
     /**
-     * Read only in onCreate. Asking it for the row list can run the channel standards query the
-     * first time.
+     * Read only in onCreate, where the row list is asked for once and kept in mAllRows. Asking it
+     * for the row list can run the channel standards query the first time.
      */
     private final MustSellDiffInfoModel mInfo;
+    /** Every table row in model order: header, one row per standard item, total row. */
+    private List<MustSellItemStandard4TableRowVM> mAllRows;
+    /** Whether the table currently shows only the item rows that have a difference. */
+    private boolean mShowDiffOnly;
+
+    private static final int DIFF_TEXT_COLOR = 0xFFD32F2F;
+    private static final int[] COLUMN_IDS = {R.id.txvTitle, R.id.txvPlanCount, R.id.txvTotalCount,
+            R.id.txvFailCount, R.id.txvScore, R.id.txvDiff};
 
     public MustSellDiffInfoDialog(Context context, MustSellDiffInfoModel info) {
         super(context);
@@ -44,10 +57,37 @@
         ((TextView) findViewById(R.id.txvName)).setText(mInfo.getChannelName());
         ((TextView) findViewById(R.id.txvInfo)).setText(mInfo.getDiffMaLiItemListDisplayText());
 
-        ((ListView) findViewById(android.R.id.list)).setAdapter(new BaseAdapterEx3<MustSellItemStandard4TableRowVM>(mContext,
+        mAllRows = mInfo.getMustSellItemStandard4TableRowVMList();
+        final ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(createTableAdapter(mAllRows));
+        // Tapping the difference summary switches the table between all items and only the items
+        // that differ. The header and the total row stay in both views.
+        findViewById(R.id.txvInfo).setOnClickListener(v -> {
+            if (mShowDiffOnly) {
+                mShowDiffOnly = false;
+                listView.setAdapter(createTableAdapter(mAllRows));
+                ToastEx.makeTextAndShowShort("显示全部项目");
+                return;
+            }
+            List<MustSellItemStandard4TableRowVM> diffRows = filterDiffRows(mAllRows);
+            if (diffRows == null) {
+                ToastEx.makeTextAndShowShort("没有差异项目");
+                return;
+            }
+            mShowDiffOnly = true;
+            listView.setAdapter(createTableAdapter(diffRows));
+            ToastEx.makeTextAndShowShort("仅显示差异项目");
+        });
+
+        bindActionButtons();
+    }
+
+    private BaseAdapterEx3<MustSellItemStandard4TableRowVM> createTableAdapter(List<MustSellItemStandard4TableRowVM> rows) {
+        return new BaseAdapterEx3<MustSellItemStandard4TableRowVM>(mContext,
                 R.layout.must_sell_table_row,
-                mInfo.getMustSellItemStandard4TableRowVMList()) {
-            // Both colours are resolved once for each adapter, not once for each row bind.
+                rows) {
+            // Both colours are resolved once for each adapter, not once for each row bind. A new
+            // adapter is built whenever the table switches between all rows and differing rows.
             private final int secondary_text = ResourceUtils.getColor(R.color.secondary_text);
             private final int primary_text = ResourceUtils.getColor(R.color.primary_text);
             @Override
@@ -83,17 +123,18 @@
                     viewHolder.getTextView(R.id.txvScore).setText(vm.get本次得分());
                     viewHolder.getTextView(R.id.txvDiff).setText(vm.get差异得分());
                 }
-                // Only the header row uses the secondary text colour; item and footer rows use the
-                // primary one.
-                viewHolder.getTextView(R.id.txvTitle).setTextColor(vm.isTheHeadLine()?secondary_text: primary_text);
-                viewHolder.getTextView(R.id.txvPlanCount).setTextColor(vm.isTheHeadLine()?secondary_text: primary_text);
-                viewHolder.getTextView(R.id.txvTotalCount).setTextColor(vm.isTheHeadLine()?secondary_text: primary_text);
-                viewHolder.getTextView(R.id.txvFailCount).setTextColor(vm.isTheHeadLine()?secondary_text: primary_text);
-                viewHolder.getTextView(R.id.txvScore).setTextColor(vm.isTheHeadLine()?secondary_text: primary_text);
-                viewHolder.getTextView(R.id.txvDiff).setTextColor(vm.isTheHeadLine()?secondary_text: primary_text);
-            }
-        });
-
+                // The header row uses the secondary text colour, item rows with a difference use
+                // the highlight colour, and the other item rows and the footer use the primary one.
+                int color = vm.isTheHeadLine() ? secondary_text
+                        : (hasDifference(vm) ? DIFF_TEXT_COLOR : primary_text);
+                for (int id : COLUMN_IDS) {
+                    viewHolder.getTextView(id).setTextColor(color);
+                }
+            }
+        };
+    }
+
+    private void bindActionButtons() {
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
             dismiss();
         });
@@ -111,6 +152,46 @@
     }
 
     /**
+     * Returns the header row, every item row that has a difference and the footer row, in their
+     * original order, or null when the list is null or no item row has a difference.
+     */
+    private static List<MustSellItemStandard4TableRowVM> filterDiffRows(List<MustSellItemStandard4TableRowVM> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<MustSellItemStandard4TableRowVM> result = new ArrayList<>();
+        boolean anyDiff = false;
+        for (MustSellItemStandard4TableRowVM vm : rows) {
+            if (vm.isTheHeadLine() || vm.isTheFootLine()) {
+                result.add(vm);
+            } else if (hasDifference(vm)) {
+                result.add(vm);
+                anyDiff = true;
+            }
+        }
+        return anyDiff ? result : null;
+    }
+
+    /**
+     * An item row differs when its difference count is a non-zero number, or is non-empty text
+     * that is not a number. Header and footer rows never count as differing.
+     */
+    private static boolean hasDifference(MustSellItemStandard4TableRowVM vm) {
+        if (vm.isTheHeadLine() || vm.isTheFootLine()) {
+            return false;
+        }
+        String text = String.valueOf(vm.get差异数量()).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns this so the setter can be chained after the constructor.
      */
     private Runnable mOnContinueSaveClick;
